The leave form lets someone apply for a range that runs backwards. The from and to dates are only checked for being filled in, and both pickers open on today's date and allow any day from today on, whatever the other field holds. Please make the two dates work as one range. The to picker should start no earlier than the from date, a to date overtaken by a new from date should be cleared with a short message, and a backwards range should be refused on apply. Pickers should also reopen on the date already chosen, and picking a date should clear that field's error.

The two date fields on this form describe one thing, a leave period, but the code treats them as unrelated. Both click listeners call `showDatePicker` with nothing but their own `EditText`, so the dialog for the to date has no way to know what the from date is. The only limit either dialog has is `minDate`, which is set to the current time.

The apply handler does not make up for that. It checks that `from` and `to` are not empty and then moves on to the reason. With from set to 20-05-2030 and to set to 12-05-2030, both strings are non-empty, so every date check passes and the request is built with an end that lies eight days before its start. Whether the server rejects that is something I would have to check, but the form has all it needs to catch the mistake earlier.

The best place to prevent this is the picker, because a day that cannot be selected needs no error message. I therefore give `showDatePicker` an optional earliest date, and the to field passes the parsed from date. If from holds 20-05-2030, the to dialog now has 20-05-2030 as its minimum and the 12th is not selectable. If the from field is still empty, parsing yields null and the minimum remains today, so filling in the to date first keeps working.

The minimum has to be the later of today and the from date, not simply the from date. A screen left open past midnight can hold a from date that is now yesterday, and using it directly would let the to dialog offer a past day, which the present `minDate` line exists to prevent. Comparing the two and taking the later one keeps that rule intact.

Limiting the to dialog covers only one order of events. Someone can pick 12-05-2030 and 15-05-2030 and then go back and move the from date to 20-05-2030. Today the form then silently holds 20-05-2030 to 15-05-2030. So `showDatePicker` also takes a callback that runs after a pick, and the from field uses it to look at the to date again.

When the to date has been overtaken, I could move it to the new from date or clear it. Moving it would turn a four-day request into a one-day request without the user asking for that, and the result would look valid enough to submit by accident. Clearing it is more honest: the field is visibly empty, a toast says to select it again, and the existing "Select to date" check stops the submission if the user overlooks it. I also decide against limiting the from dialog by the to date, because that would stop people from shifting a whole leave period later without emptying a field first.

I still want a check in the apply handler, even though the pickers make a backwards range hard to reach. The handler reads the text of the fields, and text can probably get there by other routes, such as typing if the layout allows it. The check sits straight after the two emptiness checks, before the reason, and puts its message on the to field in the same way as its neighbours. The comment above the checks states their order, so it has to mention the new one.

That check compares dates only when both strings parse. Unparseable text currently goes to the server, whose answer the user sees, and I do not want to start refusing input for a different reason under the cover of this feature. The comparison uses `before`, so equal dates are accepted: 12-05-2030 to 12-05-2030 is an ordinary single-day leave and must keep working, including with a half-day duration.

The time of day needs care. The dialog callback presently takes `Calendar.getInstance()` and sets only year, month and day, so the result keeps the current hour and minute. That is harmless while the value is only formatted, but it matters once it is compared. At 14:30, picking 12-05-2030 as the from date would give 12-05-2030 14:30, while a to date of 12-05-2030 parses to midnight. The to date would then count as earlier and be cleared wrongly. Calling `clear()` before `set` gives midnight on both sides, and the formatted text is still the same day.

Reading the fields back means parsing the form that the picker writes. At present the pattern `dd-MM-yyyy` and `Locale.US` live inside the dialog callback. I move them into one small helper that both the writing and the parsing use, so the two cannot drift apart, and the comment about ASCII digits moves along with it. The strings placed in the request keep exactly the format they have now, so the server sees no difference in form.

The opening date of the dialog follows from the same change. Now it always opens on today, which is a nuisance when correcting a date weeks away, and for the to field it would often be a day below the new minimum. I open it on the date the field already holds if that is later than the minimum, and otherwise on the minimum itself. With from at 20-05-2030 and an empty to field, the dialog opens on 20-05-2030. With 23-05-2030 already in the to field, it opens there. An empty from field still opens on today.

There is also the matter of stale errors. As far as I know, `EditText` drops an error on key input but not when `setText` is called from code, so a field marked "Select from date" would keep its marker after a date is picked. The new range message would suffer in the same way, so a pick now sets that field's error to null. The from callback does the same for the to field when it holds a readable date, because a new from date can be exactly what resolves the range. An empty to field keeps its own error.

Nothing outside this screen should notice. `BaseActivity` and `DashboardActivity` only refer to `LeaveActivity` by class in order to open it, and `showDatePicker` is private, so its extra parameters affect nobody else. Both parameters have defaults, which lets each listener pass only what it needs.

A test should pin down the boundaries. From 20-05-2030 with to 12-05-2030 must set the error on the to field and send no request, while equal dates must send one. Moving the from date past the to date must empty the to field, and moving it to the very same day must not, whatever the clock says, since that is where the time of day would show. I would also cover an empty from field, where the to dialog's minimum should be today, and a from date in the past, where it should be today as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave screen: it submits leave applications and shows the paid-leave balance along with
  * a modal log of balance adjustments. onCreate binds the views, fills both spinners, wires the
- * date pickers and validates and posts an ApplyLeaveRequest through RetrofitClient. When that
+ * date pickers so that the to date cannot fall before the from date, and validates and posts an
+ * ApplyLeaveRequest through RetrofitClient. When that
  * request returns a true status, onCreate's callback clears the form and calls
  * fetchPaidLeaveBalance. The single getLeaveBalance endpoint feeds two places:
  * fetchPaidLeaveBalance reads summary.current_balance for the label, and fetchPaidLeaveLogs reads
@@ -116,8 +117,24 @@
         spinnerLeaveDuration.adapter = durationAdapter
 
         // Date Pickers
-        etFromDate.setOnClickListener { showDatePicker(etFromDate) }
-        etToDate.setOnClickListener { showDatePicker(etToDate) }
+        etFromDate.setOnClickListener {
+            showDatePicker(etFromDate) { picked ->
+                val currentTo = parseFormDate(etToDate.text.toString())
+                if (currentTo != null) {
+                    etToDate.error = null
+                    // A to date that the new from date has overtaken is cleared rather than moved,
+                    // so the length of the leave is never changed silently.
+                    if (currentTo.before(picked)) {
+                        etToDate.setText("")
+                        Toast.makeText(this, "Select to date again", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        // An empty from date parses to null, which leaves today as the only limit.
+        etToDate.setOnClickListener {
+            showDatePicker(etToDate, parseFormDate(etFromDate.text.toString()))
+        }
 
         btnApply.setOnClickListener {
             val type = spinnerLeaveType.selectedItem.toString()
@@ -134,14 +151,22 @@
                 else -> "full_day"
             }
 
-            // Checks run in order (type, from date, to date, reason) and the first failure stops
-            // the submission; the dates are only checked for being non-empty.
+            // Checks run in order (type, from date, to date, date order, reason) and the first
+            // failure stops the submission. The date order is only checked when both texts parse;
+            // any other text is sent to the server as it is.
             if (type == "Select Leave Type") {
                 Toast.makeText(this, "Select leave type", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (from.isEmpty()) { etFromDate.error = "Select from date"; return@setOnClickListener }
             if (to.isEmpty()) { etToDate.error = "Select to date"; return@setOnClickListener }
+            val fromDate = parseFormDate(from)
+            val toDate = parseFormDate(to)
+            // Equal dates are a single day of leave and pass.
+            if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                etToDate.error = "To date is before from date"
+                return@setOnClickListener
+            }
             if (reason.isEmpty()) { etReason.error = "Enter reason"; return@setOnClickListener }
 
             // The button stays disabled while the request is in flight to block repeat taps, and
@@ -337,30 +362,61 @@
     }
 
     /**
-     * The dialog opens on today's date, and the picked date overwrites whatever text the field
-     * already holds.
-     */
-    private fun showDatePicker(editText: EditText) {
+     * The format of both date fields. Locale.US keeps the digits ASCII whatever the device
+     * language, so the server always receives the dd-MM-yyyy form.
+     */
+    private fun formDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Reads the text of a date field as midnight of that day, or returns null when the text is
+     * empty or does not parse.
+     */
+    private fun parseFormDate(text: String): Date? {
+        return try {
+            formDateFormat().parse(text.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Days before today are never selectable, and neither are days before earliest when it is
+     * given. The dialog opens on the date the field already holds, or on the first selectable day
+     * when the field holds no later date. The picked date overwrites the field's text and clears
+     * its error, then onPicked receives it as midnight of that day.
+     */
+    private fun showDatePicker(
+        editText: EditText,
+        earliest: Date? = null,
+        onPicked: (Date) -> Unit = {}
+    ) {
+        val today = Date()
+        val minDate = if (earliest != null && earliest.after(today)) earliest else today
+        val current = parseFormDate(editText.text.toString())
+
         val calendar = Calendar.getInstance()
+        calendar.time = if (current != null && current.after(minDate)) current else minDate
 
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
+                // Drops the current time of day, so the date compares equal to the same day read
+                // back by parseFormDate.
+                selectedDate.clear()
                 // The picker's month is zero-based, which is the same convention Calendar.set
                 // uses, so it passes straight through.
                 selectedDate.set(year, month, dayOfMonth)
-                // Locale.US keeps the digits ASCII whatever the device language, so the server
-                // always receives the dd-MM-yyyy form.
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                editText.setText(sdf.format(selectedDate.time))
+                editText.setText(formDateFormat().format(selectedDate.time))
+                editText.error = null
+                onPicked(selectedDate.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() // prevent past dates
+        datePickerDialog.datePicker.minDate = minDate.time // prevent past dates and days before earliest
         datePickerDialog.show()
     }
 }
